A product page that is stopped while its product is still loading never finishes. onStopped cancels the running work, and the next forced update returns early because a product is already loaded. The modules or recommendations then stay missing, and a reload due after the review flow is lost. A returning page should continue from the step that was cut short, and fetch the product again if it has one but no modules. Continuing must not send the page-view analytics again unless the product itself is refetched. Starting a new load should also cancel an older one still running.

The problem sits between onStopped and onUpdated. onStopped calls disposables.clear(), which cancels the product load as well as the chain that processes the details and loads recommendations. onUpdated then asks three things: is force set, does the view model have a loaded product, and is reloadOnReturn false. If all three hold, it returns without starting anything. Nothing in that check knows whether the earlier work was finished or cancelled.

A product counts as loaded well before the page is complete. For a non-group product, loadProductDetailsAndRecommendations still has to run processModel, then request recommendations, and only then reach refreshProductDetails. If the page is stopped anywhere in that stretch, the product is in the view model but the chain is gone.

Take a non-group product whose fetch has succeeded while processModel is still running. The page is stopped and then receives onUpdated with force = true. Under the present lines hasLoadedProduct() is true and reloadOnReturn is false, so the method returns and no modules are ever built from that result. With the new lines, loadStage is ProcessingDetails and loadInterrupted is true, so resumeLoad calls processDetails with the same details and the modules appear.

The review flow has the same gap in another form. When the page comes back with reloadOnReturn = true, onUpdated sets it to false and calls loadProduct. If the page is stopped before that request answers, the next forced update sees reloadOnReturn = false and an old product, and returns. The fresh product is never fetched. With the new lines loadStage is FetchingProduct at that point, so resumeLoad calls loadProduct again.

The simplest remedy would be to fetch the product again whenever something was interrupted. I decide against that because the first-result handling rebuilds the selection and sends the analytics. Someone who has already picked a size while recommendations were loading would lose that choice, and the page view would be counted twice. Continuing from the remembered step avoids both, because the selection models stay as they are.

So I keep a small LoadStage with four states: Settled, FetchingProduct, ProcessingDetails and LoadingRecommendations. The last two carry the originally fetched ProductDetailsModel, because both processModel and loadRecommendations take that model as input, and so does the error fallback. A pair of booleans could mark the stages, but the details would then need a separate nullable field that could disagree with them.

The stage alone is not enough, because a forced update can also arrive while the work is still running. Today such an update returns and lets the work finish, and I want to keep that. loadInterrupted is therefore set only in onStopped, and only when the stage is not Settled. A second onStopped gives the same answer, since the stage has not moved in between.

To resume without analytics, I have to separate the tracking from the Rx chain. loadProductDetailsAndRecommendations keeps trackProductPageView and trackUnselectedOptions and then calls processDetails. A resumed page enters processDetails directly. If processing was already done, it enters at the recommendations request instead, so processModel is not repeated. Both entries share subscribeToFinalDetails, which means that the fallback to the original details applies in either case.

The stage moves to LoadingRecommendations only after applyProductDetails has succeeded. If building those modules throws inside flatMap, the error goes to the fallback as it does now, and the stage becomes Settled in refreshProductDetails or logDetailsError. A failed product request settles in doError, so a plain failure is not mistaken for an interruption. Group products settle in onDataLoaded, since their modules are built in one step.

There is one case that the presenter's own fields cannot cover. ProductDetailViewModelFactory hands out this presenter through get(), and a new presenter can probably meet a view model that outlived the old one. Its stage is then Settled although the earlier work was cancelled. I treat a loaded product with a null dataSource as unfinished and fetch again. That does repeat the first-result handling, including the page view, but the details needed for a cheaper restart are not stored anywhere. If the processed modules exist and only the recommendations are missing, a new presenter leaves the page as it is; remembering that would need a field in the view model.

Resuming also makes overlapping loads matter more. At present every onUpdated that gets past the check adds another subscription, and an older answer can arrive after a newer one and replace it. With a single loadStage, an older load could also mark the newer one as settled. I therefore give the load its own container, loadDisposables, and loadProduct clears it before it subscribes. The old load's doFinally hides the progress indicator before the new load's subscription shows it again, so the indicator ends up visible.

I use a container rather than a single Disposable field because of synchronous answers. If the interactor answers during subscribe, onDataLoaded starts the second chain before loadProduct has stored the first subscription. A single field would then be overwritten with the finished one, and the running chain could no longer be cancelled. With the container, both are added and the order does not matter. The original disposables now serves only the cart subscription.

Tests should drive the interactor and the processor with subjects, so that each step can be held open. Stopping during processing and then forcing an update should call processModel a second time and trackProductPageView only once. Stopping during recommendations should repeat only loadRecommendations. Stopping during a reload after the review flow should fetch the product again. A forced update after a completed load, or while one is still running, should start nothing.

Two further tests are worth having. With a loaded product, a null dataSource and a new presenter, a forced update should fetch the product. Two unforced updates in a row should leave only the second result applied, even if the first subject emits later. The constructor and the public methods keep their signatures, so the factory needs no change.

@@ -3,11 +3,11 @@
  * in a shared view model, builds CMS modules from it for the attached CmsView, and sends analytics
  * and event-bus events along the way. onUpdated is the entry point: it stores the view and
  * progress indicator, attaches LiveData observers and the cart-event subscription, and then loads
- * unless a forced update finds a product already loaded. For non-group products, loading runs in
- * two stages. The first result sets up the selection models, and then processing plus
- * recommendations rebuild the modules, falling back to the first details on error. All Rx work
- * sits in one CompositeDisposable that onStopped clears, and the two view models hold the state
- * that every handler reads and writes.
+ * unless a forced update finds a product already loaded; it then only takes up work that onStopped
+ * cut short. For non-group products, loading runs in two stages. The first result sets up the
+ * selection models, and then processing plus recommendations rebuild the modules, falling back to
+ * the first details on error. onStopped clears all Rx work, loadStage remembers how far the load
+ * had come, and the two view models hold the state that every handler reads and writes.
  */
 package app.productdetail2
 
@@ -91,10 +91,36 @@
     companion object
 
     /**
-     * Holds the product load, the details-and-recommendations chain and the cart subscription;
-     * clear() in onStopped disposes all three but keeps the container usable for later additions.
+     * The step a page load has reached. The later steps carry the details as first fetched, which
+     * are all that is needed to start the step again.
+     */
+    private sealed class LoadStage {
+        /**
+         * No load has been started, or the last one ended with a result or an error.
+         */
+        object Settled : LoadStage()
+
+        object FetchingProduct : LoadStage()
+
+        class ProcessingDetails(val productDetail: ProductDetailsModel) : LoadStage()
+
+        /**
+         * The modules of the processed details are already applied in this step.
+         */
+        class LoadingRecommendations(val productDetail: ProductDetailsModel) : LoadStage()
+    }
+
+    /**
+     * Holds the cart subscription; clear() in onStopped disposes it but keeps the container usable
+     * for later additions.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the product load and the details-and-recommendations chain that follows it. Cleared in
+     * onStopped and before every new product load, so that only the latest load is running.
+     */
+    private val loadDisposables = CompositeDisposable()
 
     /**
      * Holds the loaded product, the module data source, the product selection model and the
@@ -141,6 +167,17 @@
     private var reloadOnReturn = false
 
     /**
+     * Keeps its value when onStopped cancels the load, so resumeLoad knows where to continue.
+     */
+    private var loadStage: LoadStage = LoadStage.Settled
+
+    /**
+     * Tells a cancelled load from one that is still running; only the former may be started again
+     * by resumeLoad.
+     */
+    private var loadInterrupted = false
+
+    /**
      * Returns a copy of the current module list, or an empty list before any data source has been
      * built.
      */
@@ -166,10 +203,13 @@
 
     /**
      * Clearing also cancels an in-flight product load, whose doFinally then hides the progress
-     * indicator; the cart subscription comes back only on the next observeViewModels call.
+     * indicator; the cart subscription comes back only on the next observeViewModels call. A load
+     * that had not ended is marked as interrupted, for the next forced update to resume.
      */
     override fun onStopped() {
         disposables.clear()
+        loadInterrupted = loadStage != LoadStage.Settled
+        loadDisposables.clear()
     }
 
     /**
@@ -273,14 +313,15 @@
         cmsEditor = editor
         this.progressIndicator = progressIndicator
         observeViewModels()
-        // When force is set and a product is already loaded, only the observers are re-attached
-        // and no new request is made, unless the page comes back from the review flow it started;
-        // in every other case the product is fetched again.
+        // When force is set and a product is already loaded, the observers are re-attached and
+        // only unfinished work is taken up, unless the page comes back from the review flow it
+        // started; in every other case the product is fetched again.
         if (force && productDetailViewModel.hasLoadedProduct() && !reloadOnReturn) {
+            resumeLoad()
             return
         }
         // Cleared before loading so that a later forced update with a loaded product does not
-        // fetch again.
+        // fetch again; if onStopped cancels this load, loadStage brings it back.
         reloadOnReturn = false
         loadProduct()
     }
@@ -417,6 +458,11 @@
      * uppercased with Locale.ROOT and the shopping category, or "NA" when it is null.
      */
     private fun loadProduct() {
+        // An older load still running is cancelled first, so its result cannot replace this one.
+        loadDisposables.clear()
+        loadInterrupted = false
+        loadStage = LoadStage.FetchingProduct
+
         val loadProductSingle = when {
             productDetailArguments.isIOAProductNumber -> productDetailsInteractor.loadIoaOrTsvProductDetails(
                 "on-air:${ioaSalesDivProvider.screenName ?: ""}"
@@ -438,7 +484,31 @@
             .doFinally { hideProgress() }
             .subscribe(::onDataLoaded, ::doError)
 
-        addDisposable(loadSubscription)
+        loadDisposables.add(loadSubscription)
+    }
+
+    /**
+     * Continues a load that onStopped cancelled from the step it had reached. Only a repeated
+     * product fetch goes through onDataLoaded again; the later steps keep the current selection
+     * and send no page-view analytics. A load that is still running is left alone.
+     */
+    private fun resumeLoad() {
+        if (loadInterrupted) {
+            loadInterrupted = false
+            when (val stage = loadStage) {
+                is LoadStage.FetchingProduct -> loadProduct()
+                is LoadStage.ProcessingDetails -> processDetails(stage.productDetail)
+                is LoadStage.LoadingRecommendations -> subscribeToFinalDetails(
+                    stage.productDetail,
+                    requestRecommendations(stage.productDetail)
+                )
+                is LoadStage.Settled -> {}
+            }
+        } else if (loadStage == LoadStage.Settled && productDetailViewModel.dataSource == null) {
+            // The view model can hold a product whose modules were never built, for example when
+            // another presenter started the load. The details are gone, so fetch them again.
+            loadProduct()
+        }
     }
 
     private fun addDisposable(disposable: Disposable) {
@@ -507,6 +577,7 @@
                 )
             )
         } else {
+            loadStage = LoadStage.Settled
             applyProductDetails(model)
         }
 
@@ -516,10 +587,8 @@
     }
 
     /**
-     * Processing runs first. Inside flatMap, modules from the processed model are applied, and
-     * recommendations are then loaded for the original model on the IO scheduler. The result is
-     * shown through the fallback module factory. If either step fails, the original details are
-     * shown in its place.
+     * Sends the page-view analytics for a freshly fetched product and then builds its modules. A
+     * resumed load skips this method, so the same view is not counted twice.
      */
     private fun loadProductDetailsAndRecommendations(productDetail: ProductDetailsModel) {
         productDetailAnalyticsEmitter.trackProductPageView(
@@ -536,23 +605,49 @@
         // just set.
         trackUnselectedOptions()
 
-        val productDetailsWithRecommendations = productDetailsModelProcessor.processModel(productDetail)
-            .compose(schedulerProvider.completableTransformer())
-            .flatMap { pdpWithVariants ->
-                loadRecommendations(productDetail, pdpWithVariants)
-            }
+        processDetails(productDetail)
+    }
+
+    /**
+     * Processing runs first. Inside flatMap, modules from the processed model are applied, and
+     * recommendations are then loaded for the original model on the IO scheduler.
+     */
+    private fun processDetails(productDetail: ProductDetailsModel) {
+        loadStage = LoadStage.ProcessingDetails(productDetail)
+
+        subscribeToFinalDetails(
+            productDetail,
+            productDetailsModelProcessor.processModel(productDetail)
+                .compose(schedulerProvider.completableTransformer())
+                .flatMap { pdpWithVariants ->
+                    loadRecommendations(productDetail, pdpWithVariants)
+                }
+        )
+    }
+
+    /**
+     * Shows the result through the fallback module factory. If any step before it fails, the
+     * original details are shown in its place.
+     */
+    private fun subscribeToFinalDetails(
+        productDetail: ProductDetailsModel,
+        finalDetails: Single<ProductDetailsModel>
+    ) {
+        val finalDetailsSubscription = finalDetails
             .compose(schedulerProvider.completableTransformer())
             .onErrorResumeNext { fallbackToProductDetails(productDetail, it) }
             .subscribe(::refreshProductDetails, ::logDetailsError)
 
-        addDisposable(productDetailsWithRecommendations)
+        loadDisposables.add(finalDetailsSubscription)
     }
 
     private fun refreshProductDetails(productDetailsModel: ProductDetailsModel) {
+        loadStage = LoadStage.Settled
         applyRefreshedProductDetails(productDetailsModel)
     }
 
     private fun logDetailsError(e: Throwable) {
+        loadStage = LoadStage.Settled
         Logger2.error(e, "Error loading product details or recommendations")
     }
 
@@ -573,7 +668,15 @@
         productDetailWithVariants: ProductDetailsModel
     ): SingleSource<ProductDetailsModel> {
         applyProductDetails(productDetailWithVariants)
-
+        // From here on an interrupted load only has to ask for the recommendations again.
+        loadStage = LoadStage.LoadingRecommendations(productDetailsModel)
+
+        return requestRecommendations(productDetailsModel)
+    }
+
+    private fun requestRecommendations(
+        productDetailsModel: ProductDetailsModel
+    ): Single<ProductDetailsModel> {
         return productDetailsModelProcessor.loadRecommendations(productDetailsModel)
             .subscribeOn(schedulerProvider.getIoScheduler())
     }
@@ -626,6 +729,7 @@
      * product's URL instead of showing an error.
      */
     private fun doError(throwable: Throwable) {
+        loadStage = LoadStage.Settled
         Logger2.error(throwable, "error retrieving product model")
 
         if (throwable is HttpErrorException && (throwable.isNotFound || (throwable.isBadRequest && throwable.error.code == "20001"))) {
